When an invoice download goes wrong, the handler still behaves as if it had a document. An empty body or an error page is saved and returned as a valid result, and the failure only appears later when the file is opened. A copy that breaks midway leaves its partial file in the cache directory. Opening a password-protected invoice throws at the caller instead of giving no renderer. Saving content that is not a PDF should yield null, failed saves should leave no file behind, and an unopenable document should give null without holding on to the file.

The handler has two points where bad input matters, saving and opening, and both are too trusting. In saveFile the stream is copied into a fresh file and that file is wrapped in ResultImpl straight away. Nothing looks at what was written, so the only thing that turns a save into a null is an exception. A server that answers with nothing, or with a page of HTML, produces no exception at all, and the caller receives a non-null result for a file that can never be shown.

The second gap in saving is cleanup. The file exists before the first byte is copied. If StringUtil.CopyStream throws halfway, the output stream is closed by use, the catch logs the failure, and the partial file stays in the directory. The caller gets null, so it has no result through which to delete that file. It sits there until clearAllCacheFiles runs, and I do not know how often that happens.

Opening has a similar shape. The ParcelFileDescriptor is created inline as the argument of the PdfRenderer constructor, and only IOException is caught. PdfRenderer documents SecurityException for a file that needs a password or uses an unsupported security scheme, and that one passes right through open, although the return type already offers null for a missing renderer. Also, when the constructor throws, nobody holds a reference to the descriptor, so nothing here closes it. The renderer takes over the descriptor only once it exists.

For saving, I want the check to run on the finished file and not on the stream. Peeking at the raw stream would need mark support or a wrapper around it, and the copy helper takes the stream as it is. Reading the start of the saved file is cheap and also covers the case where the copy helper ends before the marker is written without throwing, which is possible and which I would have to check in StringUtil. Another option is to build a PdfRenderer during the save as a full validation, but that parses every document twice and would refuse password-protected files at a point where saving them works today.

The check itself must not reject documents that open today. A strict test that the file begins with the marker would do that, because some producers put a line break or other stray bytes first and the platform renderer probably tolerates them. So I look for %PDF anywhere in a window at the start, letting the marker begin at any offset from 0 to 1024. I leave out the dash and the version number, since a missing version is not a reason for this class to refuse a file. Decoding the bytes as ISO-8859-1 maps each byte to one character, so binary junk before the marker cannot disturb the search.

Take an empty stream. Under the present lines a file of 0 bytes is created and saveFile returns a ResultImpl; open then most likely fails and gives null, long after the save looked fine. Under the new lines hasPdfHeader reads 0 bytes, finds no marker, and writeInvoice throws an IOException whose text ends in size: 0. The file is deleted on the way out and the existing catch in saveFile logs it. A body such as <html>Not found</html> takes the same path. A body that starts with a line break followed by %PDF-1.4 still passes, because the marker is found a byte or two into the window.

I put the copy and the check together in writeInvoice and delete the file in a finally block unless both have completed. Catching Exception there and rethrowing would nearly do, but a flag with finally also covers an Error thrown during the copy, which saveFile does not catch. Signalling wrong content by an IOException means saveFile keeps a single failure route, with the warning it already writes, and needs no second null return of its own.

In open I name the descriptor, build the renderer in an inner try, and close the descriptor if the constructor throws. The outer try keeps the IOException branch as it is and gains one for SecurityException, with its own message so that a protected invoice can be told apart from a damaged one in the log. I do not widen the catch to Exception, because an unexpected programming error should still surface. If closing the descriptor itself fails, that is an IOException and ends as null too.

A truncated document whose start is intact still passes the save check, and I accept that. Looking for an end marker would be guesswork, as renderers can often repair such files, and open already answers null when they cannot. What callers notice is limited to null from saveFile for content without the marker and null from open for protected files. Both return types are nullable already. The class is constructed with fileUtils alone, and that constructor does not change, nor does the raw stream become ours to close.

Tests should pin down the save side with a temporary directory as cache path: an empty stream, an HTML body and a stream that throws after a few bytes each give null and leave the directory empty. A body starting with %PDF and one with the marker at offset 1024 give a result, while one with it at offset 1025 gives null. The open side needs the platform renderer, so a password-protected sample belongs in a device test that expects null.

@@ -1,9 +1,10 @@
 /*
  * Saves an incoming PDF stream to a uniquely named temporary file in an invoices-cache
  * subdirectory of the cache path, and returns a result that can render the file or delete it.
- * saveFile creates the file through newInvoiceFile, copies the stream into it and wraps it in
- * ResultImpl. Any exception along the way yields null. clearAllCacheFiles reaches the same
- * directory through targetDir, so it also removes files left by earlier saves.
+ * saveFile creates the file through newInvoiceFile, copies the stream into it, checks that the
+ * content carries a PDF header and wraps the file in ResultImpl. Any exception along the way
+ * yields null, and a file that was already created is deleted. clearAllCacheFiles reaches the
+ * same directory through targetDir, so it also removes files left by earlier saves.
  */
 package pl.fenroren.ypt.api.providers
 
@@ -25,11 +26,22 @@
     inner class ResultImpl(private val file: File) : InvoicePdfFileHandler.Result {
 
         /**
-         * Opens the file read-only; an IOException is logged and becomes null, so callers must
-         * handle a missing renderer.
+         * Opens the file read-only; a damaged file (IOException) or one that needs a password
+         * (SecurityException) is logged and becomes null, so callers must handle a missing
+         * renderer.
          */
         override fun open(): PdfRenderer? = try {
-            PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY))
+            val descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
+            try {
+                PdfRenderer(descriptor)
+            } catch (e: Exception) {
+                // The renderer owns the descriptor only once it has been constructed.
+                descriptor.close()
+                throw e
+            }
+        } catch (e: SecurityException) {
+            Log.i(this, "Pdf file is protected and cannot be opened", e)
+            null
         } catch (e: IOException) {
             Log.i(this, "Failed to open pdf file", e)
             null
@@ -63,14 +75,45 @@
     override fun saveFile(raw: InputStream): InvoicePdfFileHandler.Result? {
         return try {
             val file = newInvoiceFile() ?: return null
-            // use closes the output stream even if copying throws; the raw input stream is left
-            // for the caller to close.
-            FileOutputStream(file).use { StringUtil.CopyStream(raw, it) }
+            writeInvoice(raw, file)
             ResultImpl(file)
         } catch (e: Exception) {
             Log.w(this, "Failed to save pdf to file", e)
             null
         }
+    }
+
+    /**
+     * Fills the file from the stream and checks that the content is a PDF. If either step fails
+     * the file is deleted here, because the caller gets no Result that could delete it.
+     */
+    private fun writeInvoice(raw: InputStream, file: File) {
+        var complete = false
+        try {
+            // use closes the output stream even if copying throws; the raw input stream is left
+            // for the caller to close.
+            FileOutputStream(file).use { StringUtil.CopyStream(raw, it) }
+            if (!hasPdfHeader(file)) {
+                throw IOException("Invoice content is not a pdf, size: ${file.length()}")
+            }
+            complete = true
+        } finally {
+            if (!complete) file.delete()
+        }
+    }
+
+    // some producers put stray bytes before the marker, so it may start anywhere in the window
+    private fun hasPdfHeader(file: File): Boolean {
+        val buffer = ByteArray(PDF_MARKER_MAX_OFFSET + PDF_MARKER.length)
+        var count = 0
+        file.inputStream().use {
+            while (count < buffer.size) {
+                val read = it.read(buffer, count, buffer.size - count)
+                if (read < 0) break
+                count += read
+            }
+        }
+        return String(buffer, 0, count, Charsets.ISO_8859_1).contains(PDF_MARKER)
     }
 
     private fun newInvoiceFile(): File? {
@@ -92,4 +135,11 @@
 
     private fun targetDir() = File(fileUtils.cachePath(), "invoices-cache")
 
+    private companion object {
+        const val PDF_MARKER = "%PDF"
+
+        // last offset at which the marker may start
+        const val PDF_MARKER_MAX_OFFSET = 1024
+    }
+
 }
